The other-payment dialog does not reliably keep what the cashier has entered when Android rebuilds it, for example after a rotation or while the payment-type lookup is open. The amount field is filled from the opening amount again. The first payment type the server returns replaces the one that was picked, so a sale can be booked under the wrong type. The typed amount, the remark and the payment type should all survive a rebuild, and the default type should be requested only while none is set. Commit and a fresh opening should behave as they do today.

The dialog holds three things that the cashier can change: the amount text, the remark text and paymentType. Only paymentType is written in onSaveInstanceState and read back in onRestoreState. The two texts live only in their XInputText fields, and nothing here puts them into the Bundle. Even the one value that is saved does not survive the rest of the start-up, so I have to look at the whole start-up path and not only at the two state methods.

The first cause is in initial. It formats the amount argument and writes it into the amount field every time it runs, without asking whether an amount was already typed. The second cause is in alertSuccess of the default query. When the returned list is non-empty, it assigns the first element to paymentType and calls setTypeUI, again without asking whether a type is already there. Because initial always calls setDefaultType, a rebuilt dialog sends the query again whenever it has a shop entry.

The lookup makes this worse than a cosmetic problem. OtherPaidLookupActivity covers the screen while the cashier chooses, and this is a moment when Android may destroy the activity underneath. On return, the fragment is rebuilt, the query starts, onActivityResult stores the chosen type, and then the answer probably arrives and replaces it with the first type. The commit then passes that first type to the listener, and the only hint is the name in the lookup field.

Take an amount argument of 1234.5, a typed amount of 500, and a lookup choice that is second in the list. Under the present lines, initial of the rebuilt dialog writes "1,234.50", and the query answer sets the first type. Unless the field widget restores its own text afterwards, a commit reports 1234.5. Under the new lines, the field shows "500", the second type stays, and the listener receives 500.0 with that type.

A null check on paymentType is not enough to protect a chosen type. The field starts as an empty QueryOthPaymentTypResponse, so a non-null value may be a placeholder that the default query must still replace. I could test othPaymentTypId instead, but that would rest on the server always filling that field. I prefer an explicit typeSettled flag, which becomes true when the query or the lookup delivers a non-null type and is saved beside the type.

For the texts I add keptAmountText and keptRemarkText. Null means that nothing has been kept, and this has to differ from an empty string, because a cashier who has cleared the amount field should find it empty again and not refilled with the argument. I keep the amount as text and not as a Double, since a half-typed value such as "12." should come back exactly as it was.

I do not know at which point BaseDialogFragment calls onRestoreState relative to initial, and that still has to be checked. The solution therefore works in both orders. If the state comes first, initial finds the kept values, shows them and skips the query. If initial comes first, onRestoreState shows the kept values over the argument, and the answer of the query that is already running is ignored because typeSettled is true. showKeptEntry returns early when there is no view yet.

A null Bundle needs care. Today it sets paymentType to null, so vaildate blocks a commit that comes before the default type has arrived. I keep this for an unsettled type. When the same fragment instance gets a new view without saved state, however, a settled type must stay. Otherwise typeSettled would suppress the query while paymentType is null, and the cashier would have to open the lookup just to be able to commit.

The same situation calls for an onDestroyView override. A fragment whose view is gone can still be asked to save its state, and then there is no field left to read. keepEntry copies both texts into the properties just before the view is destroyed, and it does nothing when the view is null, so a later save still writes the last known texts.

On the commit path, the amount parsing stands twice, once for onCommitClickListener and once for onConfirmClickListener. With saving added, the fields would be read in yet another place. I let commitEntry use the same keepEntry as the state methods, and it resolves the listener once with the same precedence. It strips commas, treats empty or unparsable text as 0.00, turns a missing remark into an empty string, and dismisses only when there is no listener, exactly as before.

One alternative is to leave the texts to the view state of XInputText. Whether that widget saves its text is defined elsewhere, and a compound widget whose inner fields share an id can easily mix up their states. It would not help with the payment type either. Writing the amount back into the arguments is another option, but it would blur the difference between the amount that was asked for and the amount that was typed.

The lookup result needs only one more assignment. A result without the extra still sets paymentType to null, and then typeSettled is false, so a pending default answer may still fill the type, as it can today. A cancelled lookup does not reach this branch, so a settled type remains settled. In the query answer, I dismiss the loading progress before checking typeSettled, because an ignored answer must not leave the progress on screen.

Callers have nothing to change. SellPaidActivity opens the dialog with newInstance, a shop and the balance amount, and on a fresh opening this balance is formatted and shown with the same pattern and rounding. The key SS_PAYMENT_TYPE stays, and the other three values get their own keys. If a Bundle lacks them, getString gives null and getBoolean gives false, so the argument is shown and the default type is requested.

A test should type an amount and a remark, choose a type that is not the first, save and rebuild the dialog, and expect all three values in the commit callback. It should then deliver a default answer late and check that the chosen type stays. Further cases are an emptied amount that stays empty and reports 0.0, a state saved before any answer that still takes the default type, and a fresh opening with 1234.5 that shows "1,234.50".

@@ -2,9 +2,10 @@
  * Collects an amount, a remark and an "other payment" type, then hands them to a listener. On
  * start, the amount argument is shown with two decimals, and the shop's payment types are queried
  * through ShopPaymentApi; the first one returned becomes the default. The lookup field opens
- * OtherPaidLookupActivity for a result, which replaces paymentType. paymentType is also kept
- * across state saves through a Bundle. Commit checks that a type exists, parses the amount text
- * and calls the first available listener: the set field, then the parent fragment or activity,
+ * OtherPaidLookupActivity for a result, which replaces paymentType. The amount text, the remark and
+ * paymentType are kept across state saves through a Bundle, and what was kept takes precedence over
+ * the amount argument and the default type. Commit checks that a type exists, parses the amount
+ * text and calls the first available listener: the set field, then the parent fragment or activity,
  * else the dialog dismisses itself.
  */
 package brivitia.pos.dialog
@@ -53,6 +54,15 @@
 
 private const val SS_PAYMENT_TYPE = "SS_PAYMENT_TYPE"
 
+/**
+ * Tells a saved type that was really set from the empty object that paymentType starts with.
+ */
+private const val SS_TYPE_SETTLED = "SS_TYPE_SETTLED"
+
+private const val SS_AMOUNT_TEXT = "SS_AMOUNT_TEXT"
+
+private const val SS_REMARK_TEXT = "SS_REMARK_TEXT"
+
 private const val TAG_API_PAYMENT_TYPE = "TAG_API_PAYMENT_TYPE"
 
 class OtherPaidDialogFragment(): BaseDialogFragment() {
@@ -106,6 +116,23 @@
      */
     private var paymentType : QueryOthPaymentTypResponse? = QueryOthPaymentTypResponse()
 
+    /**
+     * True once the default query or the lookup has delivered a type. From then on the default
+     * query neither runs again nor replaces paymentType.
+     */
+    private var typeSettled = false
+
+    /**
+     * The amount exactly as it was typed, or null while nothing has been kept. An empty string
+     * means that the field was cleared, so it must not be refilled from the argument.
+     */
+    private var keptAmountText: String? = null
+
+    /**
+     * The remark as it was typed, or null while nothing has been kept.
+     */
+    private var keptRemarkText: String? = null
+
     override fun getBackgroundColor(): Int {
         // Uses the themed colour first, then the plain resource, and 0 when there is no context.
         return getColorResourceTheme(context,brivitia.common.R.color.color12)
@@ -125,19 +152,24 @@
     override fun initial() {
         requireView().findViewById<XInputText>(R.id.inputText_AmountToPaid).apply {
             setMinMax(0.00)
-            val amountText = try {
-                // Locale.US fixes "," as the grouping sign and "." as the decimal point, which the
-                // commit parser depends on when it strips commas; for example 1234.5 shows as
-                // "1,234.50" and 0.125 rounds HALF_UP to "0.13".
-                DecimalFormat("##,##0.00", DecimalFormatSymbols(Locale.US)).apply {
-                    roundingMode = RoundingMode.HALF_UP
-                }.format(amount)
-            } catch (e: Exception) {
-                ""
-            }
-            setText("$amountText")
-        }
+            // The argument is only the starting value; an amount that was kept is shown below.
+            if (keptAmountText == null) setText(argumentAmountText())
+        }
+        showKeptEntry()
         setDefaultType()
+    }
+
+    private fun argumentAmountText(): String {
+        return try {
+            // Locale.US fixes "," as the grouping sign and "." as the decimal point, which
+            // parseAmount depends on when it strips commas; for example 1234.5 shows as
+            // "1,234.50" and 0.125 rounds HALF_UP to "0.13".
+            DecimalFormat("##,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }.format(amount)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     override fun setWidgetEvent() {
@@ -155,32 +187,7 @@
             override fun onSingleClick(v: View) {
                 // Stops the commit, with an alert, when no payment type is set.
                 if (!vaildate()) return
-                // apply returns the non-null listener, so the fallback runs only when the field is
-                // null, and dismiss() only when neither listener exists. A commit never closes the
-                // dialog by itself.
-                onCommitClickListener?.apply {
-                    onOtherPaidDialogCommit(this@OtherPaidDialogFragment.view, this@OtherPaidDialogFragment.tag, this@OtherPaidDialogFragment,
-                        requireView().findViewById<XInputText>(R.id.inputText_AmountToPaid).text.let { amountText ->
-                            // Empty or unparsable input counts as zero; thousands separators are ignored
-                            try {
-                                if (amountText.isNullOrEmpty()) 0.00 else amountText.replace(",", "").toDouble()
-                            } catch (e: Exception) {
-                                0.00
-                            }
-                        },
-                        requireView().findViewById<XInputText>(R.id.inputText_Remark).text?:"",paymentType)
-                } ?: onConfirmClickListener?.run {
-                    // Same parsing as above, so "1,234.50" reaches the listener as 1234.5.
-                    onOtherPaidDialogCommit(this@OtherPaidDialogFragment.view, this@OtherPaidDialogFragment.tag, this@OtherPaidDialogFragment,
-                        requireView().findViewById<XInputText>(R.id.inputText_AmountToPaid).text.let { amountText ->
-                            try {
-                                if (amountText.isNullOrEmpty()) 0.00 else amountText.replace(",", "").toDouble()
-                            } catch (e: Exception) {
-                                0.00
-                            }
-                        },
-                        requireView().findViewById<XInputText>(R.id.inputText_Remark).text?:"",paymentType)
-                } ?: dismiss()
+                commitEntry()
             }
         })
     }
@@ -204,6 +211,33 @@
             }
         }
 
+    /**
+     * Hands the entry to the set listener, else to the parent fragment or activity, and dismisses
+     * only when neither exists. A commit never closes the dialog by itself.
+     */
+    private fun commitEntry() {
+        val listener = onCommitClickListener ?: onConfirmClickListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        keepEntry()
+        listener.onOtherPaidDialogCommit(view, tag, this,
+            parseAmount(keptAmountText), keptRemarkText ?: "", paymentType)
+    }
+
+    /**
+     * Empty or unparsable input counts as zero; thousands separators are ignored, so "1,234.50"
+     * gives 1234.5.
+     */
+    private fun parseAmount(amountText: String?): Double {
+        return try {
+            if (amountText.isNullOrEmpty()) 0.00 else amountText.replace(",", "").toDouble()
+        } catch (e: Exception) {
+            0.00
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -216,6 +250,8 @@
                     // A missing extra sets paymentType to null, which later makes vaildate block
                     // the commit.
                     paymentType = data?.getParcelableExtra("EXT_DATA_OTHER_PAYMENT")
+                    // Keeps a default query that is still running from replacing the choice.
+                    typeSettled = paymentType != null
                     setTypeUI()
                 }
 
@@ -227,13 +263,57 @@
 
     override fun onRestoreState(ss: Bundle?) {
         super.onRestoreState(ss)
-        // A null ss also clears paymentType to null.
-        paymentType = ss?.getParcelable(SS_PAYMENT_TYPE)
+        if (ss == null) {
+            // Without a saved state the initial empty type is cleared to null, but a type that
+            // this instance has already settled stays.
+            if (!typeSettled) paymentType = null
+            return
+        }
+        paymentType = ss.getParcelable(SS_PAYMENT_TYPE)
+        typeSettled = ss.getBoolean(SS_TYPE_SETTLED) && paymentType != null
+        keptAmountText = ss.getString(SS_AMOUNT_TEXT)
+        keptRemarkText = ss.getString(SS_REMARK_TEXT)
+        // Covers the case that initial has already filled the fields; without a view it does
+        // nothing, and initial shows the kept entry later.
+        showKeptEntry()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        keepEntry()
         outState.putParcelable(SS_PAYMENT_TYPE, paymentType)
+        outState.putBoolean(SS_TYPE_SETTLED, typeSettled)
+        outState.putString(SS_AMOUNT_TEXT, keptAmountText)
+        outState.putString(SS_REMARK_TEXT, keptRemarkText)
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved after the view is gone, so the texts are read now.
+        keepEntry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads both text fields into the kept values; without a view the last kept values stay.
+     */
+    private fun keepEntry() {
+        val dialogView = view ?: return
+        keptAmountText = dialogView.findViewById<XInputText>(R.id.inputText_AmountToPaid).text ?: ""
+        keptRemarkText = dialogView.findViewById<XInputText>(R.id.inputText_Remark).text ?: ""
+    }
+
+    /**
+     * Writes whatever has been kept back into the fields and leaves the others untouched.
+     */
+    private fun showKeptEntry() {
+        val dialogView = view ?: return
+        keptAmountText?.let {
+            dialogView.findViewById<XInputText>(R.id.inputText_AmountToPaid).setText(it)
+        }
+        keptRemarkText?.let {
+            dialogView.findViewById<XInputText>(R.id.inputText_Remark).setText(it)
+        }
+        if (typeSettled) setTypeUI()
     }
 
     private fun setTypeUI() {
@@ -242,6 +322,9 @@
     }
 
     private fun setDefaultType() {
+
+        // A settled type needs no default.
+        if (typeSettled) return
 
         // Only the first shop entry's shopId is used; with no shop or an empty list, no query runs
         // and the initial empty type remains.
@@ -262,7 +345,10 @@
                         // The type is replaced only when the list is non-empty; an empty or
                         // missing list keeps the current selection.
                         data?.queryOthPaymentTypResponse?.size.takeIf { (it?:0) > 0 }?.run {
+                            // A restored or looked-up type may have been settled in the meantime.
+                            if (typeSettled) return
                             paymentType = data?.queryOthPaymentTypResponse?.firstOrNull()
+                            typeSettled = paymentType != null
                             setTypeUI()
                         }
                     }
